Both hero product definition lookups return their matches in whatever order the database delivers. Callers decide what several matches mean, and they probably just take the first one. If a category has more than one definition, for example one per indexed type, the definition that wins can therefore change between calls or between database vendors. Both lookups should return results in a stable order: oldest definition first, with ties broken consistently. The two nearly identical queries should also share one shape, so that a later change to one cannot quietly miss the other.

The DAO has two finders. Each builds its own FlexibleSearch string with a StringBuilder, fills a HashMap with the model parameters and returns the result list of the search. The two bodies are almost copies of each other. The two-argument version adds one more clause, written as `{hero.indexedType} = (?indexedType)` with needless parentheses. Neither query has an ORDER BY, so the order of the returned list is whatever the database produces.

That is a real gap for this class. The header comment says callers decide what zero or several matches mean, and the service probably checks `isEmpty` and then uses the first element. Take a category c1 with two definitions: d1 for indexed type A, created first, and d2 for indexed type B, created later. Today `findSolrHeroProductDefinitionsByCategory(c1)` may return [d1, d2] or [d2, d1], and nothing in the query pins which. With the change it always returns [d1, d2].

I considered adding an ORDER BY to each of the two strings separately. That fixes the symptom but keeps the duplication that makes such drift likely. Instead I give both finders one protected helper. It takes an ordered map of attribute name to value, appends a WHERE clause and then AND clauses of the form `{hero.attr} = ?attr`, appends one shared ordering clause, runs the search and returns the list. The map is a LinkedHashMap, so the clause order follows insertion order and the generated query text is deterministic, which matters for readability and for statement caching. The attribute names double as parameter names, exactly as they do today with "category" and "indexedType", so the bound values are unchanged.

For the ordering I sort by `{hero.creationtime} ASC` and then `{hero.pk} ASC`. Creation time expresses the intent of "oldest definition wins". The pk tie-break covers definitions imported in the same instant, which batch imports can easily produce. Ordering by pk alone would probably work in practice, but it relies on how pks are generated rather than stating the intent.

For the two-argument call with c1 and A, the query becomes "SELECT {hero.pk} FROM {SolrHeroProductDefinition AS hero} WHERE {hero.category} = ?category AND {hero.indexedType} = ?indexedType ORDER BY {hero.creationtime} ASC, {hero.pk} ASC". It returns [d1], the same set as before. The parentheses around the indexedType parameter go away. For a single bound model that comparison is equivalent, so the filtering semantics do not change. The Javadoc on that method, which says it narrows by indexed type, stays true.

The helper still returns `searchRes.getResult()` directly, so the list is never null. I move the comment about the service calling `isEmpty` into the helper, because that is now where the return happens. The header comment currently says both queries select only the pk and bind named parameters. It needs to mention the shared construction and the sort order, otherwise it understates what the queries do. The HashMap import becomes LinkedHashMap, and the query fragments become private constants next to the class opening. The public signatures and the constructor stay as they are, so the interface implementation and any Spring wiring are untouched.

Edge cases: a null category or indexed type is bound as before, and "= ?param" with null matches nothing, exactly as today. The helper is only called with one or two entries, so the path without a WHERE clause never runs. It would select everything, and I document that the map must not be empty.

A test should store two definitions for one category with distinct creation times, inserted in reverse order. It should then assert that the category-only lookup returns the older one first, and that the two-argument lookup returns only the definition for the requested indexed type. A second case with equal creation times should check that the lower pk comes first.

@@ -1,7 +1,9 @@
 /*
  * Looks up hero product definitions with FlexibleSearch, either by category alone or by category
- * plus Solr indexed type. Both queries select only the pk and bind the given models as named
- * parameters. Results come back as lists, and callers decide what zero or several matches mean.
+ * plus Solr indexed type. Both queries are built by one helper, select only the pk, bind the given
+ * models as named parameters and sort oldest definition first with the pk breaking ties, so repeated
+ * lookups return the same order. Results come back as lists, and callers decide what zero or several
+ * matches mean.
  */
 package de.hybris.platform.commercesearch.searchandizing.heroproduct.dao.impl;
 
@@ -12,7 +14,7 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.solrfacetsearch.model.config.SolrIndexedTypeModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  */
 public class DefaultHeroProductDefinitionDao extends DefaultGenericDao<SolrHeroProductDefinitionModel> implements HeroProductDefinitionDao
 {
+	private static final String SELECT_CLAUSE = "SELECT {hero.pk} FROM {SolrHeroProductDefinition AS hero} ";
+	private static final String ORDER_CLAUSE = " ORDER BY {hero.creationtime} ASC, {hero.pk} ASC";
+
 	/**
 	 * Constructor for DefaultHeroProductDefinitionDao.
 	 *
@@ -36,17 +41,9 @@
 	@Override
 	public List<SolrHeroProductDefinitionModel> findSolrHeroProductDefinitionsByCategory(CategoryModel category)
 	{
-		final StringBuilder query = new StringBuilder("SELECT {hero.pk} ");
-		query.append("FROM {SolrHeroProductDefinition AS hero} ");
-		query.append("WHERE {hero.category} = ?category");
-
-		final Map<String, Object> params = new HashMap<String, Object>(1);
-		params.put("category", category);
-
-		final SearchResult<SolrHeroProductDefinitionModel> searchRes = getFlexibleSearchService().search(query.toString(), params);
-		// The service calls isEmpty on this list without a null check, so a changed implementation
-		// must not return null.
-		return searchRes.getResult();
+		final Map<String, Object> attributes = new LinkedHashMap<String, Object>(1);
+		attributes.put("category", category);
+		return searchByAttributes(attributes);
 	}
 
 	/**
@@ -56,16 +53,31 @@
 	@Override
 	public List<SolrHeroProductDefinitionModel> findSolrHeroProductDefinitionsByCategory(CategoryModel category, SolrIndexedTypeModel solrIndexedType)
 	{
-		final StringBuilder query = new StringBuilder("SELECT {hero.pk} ");
-		query.append("FROM {SolrHeroProductDefinition AS hero} ");
-		query.append("WHERE {hero.category} = ?category");
-		query.append(" AND {hero.indexedType} = (?indexedType)");
+		final Map<String, Object> attributes = new LinkedHashMap<String, Object>(2);
+		attributes.put("category", category);
+		attributes.put("indexedType", solrIndexedType);
+		return searchByAttributes(attributes);
+	}
 
-		final Map<String, Object> params = new HashMap<String, Object>(2);
-		params.put("category", category);
-		params.put("indexedType", solrIndexedType);
+	/**
+	 * Runs one equality lookup per entry, in insertion order, with each attribute name doubling as its
+	 * parameter name, and sorts oldest definition first with the pk breaking ties. The map must not be
+	 * empty.
+	 */
+	protected List<SolrHeroProductDefinitionModel> searchByAttributes(final Map<String, Object> attributes)
+	{
+		final StringBuilder query = new StringBuilder(SELECT_CLAUSE);
+		String separator = "WHERE ";
+		for (final String attribute : attributes.keySet())
+		{
+			query.append(separator).append("{hero.").append(attribute).append("} = ?").append(attribute);
+			separator = " AND ";
+		}
+		query.append(ORDER_CLAUSE);
 
-		final SearchResult<SolrHeroProductDefinitionModel> searchRes = getFlexibleSearchService().search(query.toString(), params);
+		final SearchResult<SolrHeroProductDefinitionModel> searchRes = getFlexibleSearchService().search(query.toString(), attributes);
+		// The service calls isEmpty on this list without a null check, so a changed implementation
+		// must not return null.
 		return searchRes.getResult();
 	}
 }
